The avatar tests only ever play an outside app that completes its job. The gallery, camera and crop requests are always answered with success and a written file, so nothing covers a user who backs out of one of them. That is a common path on a real device. If the screen mishandled it, nothing would catch it: it could start a crop with no picture, upload an empty file or change the stored avatar. I want coverage showing that cancelling the gallery, the camera or the crop leaves the avatar as it was and uploads nothing.

The avatar test in this class goes through the whole change. It consumes the camera permission request made when the screen opens and checks the two permission toasts. Then it changes the avatar twice, once through the gallery and once through the camera, each time followed by a crop. Every outside request is answered by `answer`. That helper takes the next started-for-result intent and checks its action. If the intent carries `MediaStore.EXTRA_OUTPUT`, it writes the given bytes to that path. It then calls `receiveResult` with `Activity.RESULT_OK` every time. The result code is fixed, so no test ever delivers anything else to `onActivityResult`.

This leaves a real gap. On a device, the outcome most often missed is the user backing out: pressing back in the gallery, closing the camera without a shot, or leaving the crop screen. Each arrives as `RESULT_CANCELED` with null data. A screen that ignores the result code could go on to build a crop intent from a null `getData()`, or upload whatever sits at the crop output path. The tests would never notice either. The existing assertions on `p.picture` all wait for it to change, so none of them says anything about the case where it must not change.

I want a second way to answer a request, one that plays the other app backing out. It takes the next request, checks the action the same way `answer` does, and delivers `Activity.RESULT_CANCELED` with no data and no file written. I considered giving `answer` a result-code parameter instead. A cancelled result never writes bytes and never carries data, though, so a cancel call through `answer` would need two nulls and a code. That reads worse than a short helper named for what it plays. It also keeps `answer` and its existing call sites as they are. So I add a separate `cancel` helper next to `answer`, with a one-line doc comment in the same style.

The new test follows the set-up of the existing avatar test. It starts with `withProfile(person())` and starts `MyResumeActivity`. It consumes the camera permission request made when the screen opens, so later checks see only the photo requests. It then grants `WRITE_EXTERNAL_STORAGE` through the application shadow, because without it the portrait tap only shows a toast. Before anything happens it records how many uploads the server holds, by streaming `server.uploads()` and counting. The class already reads uploads through `stream()`, so I stick to that rather than assume the return type has `size()`.

Three cancellations follow. First, tap the portrait, pick item 1 (the gallery) and cancel the `Intent.ACTION_PICK` request. After `settle()`, `getNextStartedActivityForResult()` must be null, so no crop was started from missing data. Second, write a small file into the cache directory as the existing test does, pick the gallery again and answer the pick with that file's URI. This starts a crop, and the crop is cancelled. Again nothing further may be started. Third, call `camera()` so that item 0 is allowed, pick it and cancel the `MediaStore.ACTION_IMAGE_CAPTURE` request, with the same check afterwards.

At the end, `p.picture` must still be empty. The existing test relies on it starting empty, since it waits for `!p.picture.isEmpty()`. The upload count must match the recorded value, and the picked gallery file must still exist. That last check matches the existing test's point that the gallery file is left in place. I deliberately do not assert anything about the camera's output file after a cancel. The screen probably creates the file before launching the camera, and whether it cleans up after a cancellation is a separate question this test should not settle. I also do not assert a toast, because nothing in the existing code says a cancel shows one.

The crop action string `"com.android.camera.action.CROP"` is currently written out twice in the avatar test, and the new test needs it once more. A third literal invites a typo that would only show up as a confusing assertion mismatch inside the helpers. So I give it a class constant, `CROP`, next to the shared counter, and use it in both existing `answer` calls and in the new `cancel` call. This only renames a literal inside this class. The intent action the tests check stays exactly the same string, so no existing assertion changes meaning.

The header comment at the top of the file says that `answer` plays the outside app and writes the output file it asks for. Once there is a second helper that answers the other way, that description is incomplete. I extend it to mention `cancel` and to list the avatar change together with its cancellation among the tools the file drives.

Here is an example of what the new lines pin down. After the pick is cancelled, the recorded upload count, say 2 left by earlier tests in the same run, must still be 2 at the end. `p.picture` must still be "". `peek` or `getNext` on the started-for-result queue must give null after each cancel. Today, with only `answer`, the same sequence cannot even be expressed: every pick leads to `RESULT_OK` and a crop, and every crop leads to an upload, so the count would rise to 3 and `p.picture` would become the new upload's URL.

Another edge case is the order of the queue. The crop cancel only works if the pick answered just before it really did start a crop request. If it did not, `cancel` takes a null request and fails on `request.intent`. That failure is reasonable: it means the gallery path itself is broken, which the existing test would also report. The camera case relies on `camera()` from the base class granting what item 0 needs, the same way the existing test uses it before its camera pick.

The existing avatar test keeps every one of its checks. Only the two crop literals become the constant, and the surrounding `answer` calls, the crop bytes and the `waitFor` conditions stay as they are. No check is loosened, and the new test only adds assertions about the cancelled paths. None of the production code's names, the server's data or its uploads are touched, other than reading the upload count and the account's picture under the same access pattern the class already uses.

@@ -5,7 +5,8 @@
  * on `server` with numbered mobiles and names, then logged in before the activity starts. Account
  * fields are changed only while holding the server's lock. Lists are read through `rows`, which
  * drops header and footer, so counts and positions refer to data rows only. `answer` plays the
- * outside app behind each started-for-result intent, writing the output file it asks for.
+ * outside app behind each started-for-result intent, writing the output file it asks for, and
+ * `cancel` plays it backing out, so avatar changes are driven both to the end and abandoned.
  */
 package com.velsanix.zaipin;
 
@@ -67,6 +68,9 @@
      * Shared counter behind every mobile and name in this class.
      */
     private static int n;
+
+    /** The action of the crop request that follows both the gallery and the camera. */
+    private static final String CROP = "com.android.camera.action.CROP";
 
     private static String mobile() {
         // Arguments are evaluated left to right, so in `person()` this increment runs before `n`
@@ -327,6 +331,13 @@
         return file;
     }
 
+    /** Plays the other app backing out of a request: writes nothing and answers CANCELED. */
+    private static void cancel(Activity a, String action) {
+        IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void avatarIsChangedFromTheGalleryAndTheCameraThroughTheCrop() throws Exception {
         Account p = withProfile(person());
@@ -354,7 +365,7 @@
         // Item 1 is the gallery. Its result carries the picked file's URI, which then goes into a
         // crop request.
         answer(r, Intent.ACTION_PICK, null, new Intent().setData(Uri.fromFile(picked)));
-        answer(r, "com.android.camera.action.CROP", crop, null);
+        answer(r, CROP, crop, null);
         waitFor(() -> !p.picture.isEmpty() && global().userInfo() != null
                 && p.picture.equals(global().userInfo().avatar));
         Upload upload = server.uploads().stream().filter(u -> u.url.equals(p.picture)).findFirst().get();
@@ -373,10 +384,50 @@
         // URI of the camera shot.
         IntentForResult cropRequest = shadowOf(r).peekNextStartedActivityForResult();
         assertEquals(Uri.fromFile(shot), cropRequest.intent.getData());
-        answer(r, "com.android.camera.action.CROP", crop, null);
+        answer(r, CROP, crop, null);
         waitFor(() -> !p.picture.equals(fromGallery) && p.picture.equals(global().userInfo().avatar));
         // Unlike the gallery file, the camera shot is deleted once the avatar has been changed.
         assertFalse(shot.exists());
+    }
+
+    @Test
+    public void avatarIsLeftAsItWasWhenThePickTheCameraOrTheCropIsCancelled() throws Exception {
+        Account p = withProfile(person());
+        MyResumeActivity r = start(MyResumeActivity.class);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, // the camera, asked at open
+                shadowOf(r).getNextStartedActivityForResult().intent.getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        long uploads = server.uploads().stream().count();
+
+        // Backing out of the gallery starts no crop.
+        click(r, R.id.iv_portrait);
+        pick(1);
+        cancel(r, Intent.ACTION_PICK);
+        settle();
+        assertNull(shadowOf(r).getNextStartedActivityForResult());
+
+        // A picture picked but not cropped is not uploaded, and nothing further is started.
+        File picked = new File(r.getCacheDir(), "gallery.jpg");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        click(r, R.id.iv_portrait);
+        pick(1);
+        answer(r, Intent.ACTION_PICK, null, new Intent().setData(Uri.fromFile(picked)));
+        cancel(r, CROP);
+        settle();
+        assertNull(shadowOf(r).getNextStartedActivityForResult());
+
+        // Closing the camera without a shot starts no crop either.
+        camera();
+        click(r, R.id.iv_portrait);
+        pick(0);
+        cancel(r, MediaStore.ACTION_IMAGE_CAPTURE);
+        settle();
+        assertNull(shadowOf(r).getNextStartedActivityForResult());
+
+        // The avatar is unchanged and nothing reached the server.
+        assertTrue(p.picture.isEmpty());
+        assertEquals(uploads, server.uploads().stream().count());
+        assertTrue(picked.exists());
     }
 
     @Test
